The moments tab can show the wrong layout. If the shield is lifted before the first list has arrived, the tab says the user has no posts although nothing is known yet. If the shield flag changes and reloadData follows, as the header comment suggests, the shield panel either never appears or never goes away. After a switch to another user, the previous user's result still decides the layout.

Make the visible layout always match the shield flag and the current user's last reported list. Until a list is reported, an unshielded tab should show the embedded list area, including on first display.

The tab has three areas, cl_shield_circle, cl_no_circle and fl_fragment, and two functions decide which of them is visible. shieldUserView handles the shield panel, and getCircleData handles the empty state and the list. Each function sets only the views it cares about for the case it is in, so the result on screen depends on which function ran last and not only on the current state. That split is the cause of the wrong shield layouts here.

The first problem is the missing difference between "no list yet" and "no posts". circleDataList starts as null, and shieldUserView(false) passes it to getCircleData when isShield is false. getCircleData treats null exactly like an empty list. So when shieldUser(false) runs before the child has reported anything, cl_no_circle becomes visible, fl_fragment becomes GONE, and the user reads a statement about missing posts that nobody has checked.

The second problem is in getCircleData itself. With isShield true it stores the list and returns before it touches any view. With isShield false it sets cl_no_circle and fl_fragment, but never cl_shield_circle. The header comment tells callers that they may follow setShield with reloadData, and reloadData only sends the user id and refreshes the child. Nothing on that route ever changes the shield panel, so the documented sequence does not work in either direction.

Take a tab that shows a list of three records, and then let isShield become true followed by reloadData. Under the present lines the new list arrives, getCircleData caches it and returns, and fl_fragment stays visible with the posts that should be covered. Under the new lines reloadData redraws at once, the chosen panel is SHIELD, cl_shield_circle is VISIBLE, and the other two areas are GONE. The report that arrives later leads to the same panel.

The opposite direction fails as well. If the tab is shielded, isShield becomes false and reloadData brings back three records, the present getCircleData makes fl_fragment visible and leaves cl_shield_circle visible too. With the new lines the panel is LIST, so cl_shield_circle is set to GONE in the same pass that shows fl_fragment.

I want one place that derives the layout from the state and one place that applies it. currentPanel checks the shield flag first, then whether the child has reported, then whether the reported list is null or empty. renderPanel sets the visibility of all three areas on every call, so no area can keep a value from an earlier state. shieldUser, getCircleData, initView and reloadData then only change state and ask for a redraw.

A smaller repair would be to add the missing cl_shield_circle line to getCircleData and a null check to shieldUserView. I decide against it because the two functions would still each own part of the same decision, and the isInitView parameter would still be needed to suppress the replay. The null check would also be wrong on its own, since the child may report null, and today such a report leads to the empty state. I keep that result.

That is why hasCircleData is a separate flag and not a test on circleDataList. It becomes true in getCircleData whatever the argument is. Before any report, shieldUser(false) gives WAITING, so fl_fragment is visible and cl_no_circle is GONE. After getCircleData(null) or getCircleData with an empty list, the same call gives EMPTY and shows cl_no_circle, as it does now.

WAITING shows the embedded list area and not a new loading view. The child fragment lives in fl_fragment and probably draws its own loading or error state there, so covering it would hide the only useful information. This also makes the first display explicit. Today an unshielded initView sets only cl_shield_circle and leaves the other two areas as the layout resource defines them. After the change they are set to the waiting layout, which is a visible difference only if the resource uses other defaults.

Switching users needs its own step. The cached list says nothing about which user it belongs to, so after setUserId and reloadData an unshield can still replay the previous user's result. I record the user id of the last load in loadedUserId, and when reloadData finds a different mUserId it clears the cache before redrawing. For example, if user "a" had an empty list and "b" is loaded next, the tab leaves the empty panel immediately and waits, where today it keeps showing the panel and prompt for "a" until the report for "b" arrives.

I put this reset in reloadData and not in setUserId. A caller may set the id long before it asks for a reload, and clearing the result at that point would leave the tab waiting for a report that no one has requested. When the id is unchanged, reloadData keeps the cached result, so a plain refresh does not make the empty state flicker away and back. One limit remains: a late report for the old user that arrives after the switch is still accepted, as it is today, because getCircleData receives no user id. The next report corrects the layout.

initView creates a new PetCircleFragment each time it runs, so a list reported by an earlier child must not count for the new one. resetCircleData clears the list and the flag there and stores the current id, which also gives reloadData the right value to compare with. This covers what isInitView was for, so the parameter can go. reloadData still does nothing while the child fragment is missing, and the order of sending the user id and then refreshing stays the same.

The empty-state prompt does not need to change. The owner check and both texts can stay where they are, inside the branch that now runs for the EMPTY panel only. The comments do need care: the header names shieldUser as a follow-up to setShield, although shieldUser overwrites the flag, the comment on isShield says that getCircleData only caches, and the one in shieldUser explains the false argument. I correct these together with the code. On threading, getCircleData already sets views directly when unshielded, so redrawing from it while shielded adds no new requirement.

A test should pin down the panel for each combination of state. Lifting the shield before any report must show fl_fragment, and lifting it after a null or an empty report must show cl_no_circle. Changing the flag with setShield and then calling reloadData must show or hide cl_shield_circle in both directions. Reloading with a new user id after an empty result must leave the empty state, while reloading with the same id must keep it. In every case exactly one of the three areas should be visible.

@@ -2,9 +2,10 @@
  * Shows one user's circle posts in a tab by embedding a PetCircleFragment, and switches between
  * three layouts: a shield panel, an empty-state panel, or the embedded list. The child fragment
  * reports each loaded list back through getCircleData. That list is cached, so lifting the shield
- * can redraw the right layout without loading again. setUserId and setShield are only read at
- * initView and later calls, so call them before the view is built, or follow them with shieldUser
- * or reloadData.
+ * can redraw the right layout without loading again. Every redraw goes through renderPanel, which
+ * derives the layout from the shield flag and the last report. setUserId and setShield do not
+ * redraw by themselves, so call them before the view is built, or follow them with reloadData.
+ * shieldUser sets the flag and redraws in one call.
  */
 package com.pet.virtual.main
 
@@ -32,8 +33,8 @@
 class TabMomentsFragment : BaseFragment(), PetCircleFragment.PetCircleCallBack {
     var fragment: PetCircleFragment? = null
     /**
-     * When true, the shield panel replaces both the list and the empty state, and getCircleData
-     * only caches incoming data.
+     * When true, the shield panel replaces both the list and the empty state. Incoming data is
+     * still cached, but it does not change the layout until the shield is lifted.
      */
     private var isShield = false
     /**
@@ -54,9 +55,10 @@
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        // Passing true applies the shield layout but skips replaying cached data, since the child
-        // fragment has not reported any list yet.
-        shieldUserView(true)
+        // The child fragment created below has not reported any list yet, so a list kept from an
+        // earlier child no longer counts.
+        resetCircleData()
+        renderPanel()
 
         fragment = PetCircleFragment()
         fragment?.setUserId(mUserId)
@@ -84,36 +86,57 @@
         }
     }
 
+    /**
+     * WAITING means that the child has not reported for this user yet. EMPTY covers a reported
+     * null list as well as a reported empty one.
+     */
+    private enum class Panel { SHIELD, WAITING, EMPTY, LIST }
+
+    /** The last list the child reported. It has no meaning while hasCircleData is false. */
     private var circleDataList: List<PetCircleRecord>? = null
 
-    /**
-     * With isInitView false and no shield, the last cached list is replayed to rebuild the
-     * empty-state or list layout. For example, shieldUser(false) with a cached empty list shows
-     * cl_no_circle.
-     */
-    private fun shieldUserView(isInitView: Boolean) {
-        if (isShield) {
-            mRootView?.findViewById<LinearLayout>(R.id.cl_shield_circle)?.visibility = View.VISIBLE
-            mRootView?.findViewById<ConstraintLayout>(R.id.cl_no_circle)?.visibility = View.GONE
-            mRootView?.findViewById<FrameLayout>(R.id.fl_fragment)?.visibility = View.GONE
-        } else {
-            mRootView?.findViewById<LinearLayout>(R.id.cl_shield_circle)?.visibility = View.GONE
-            if (!isInitView) {
-                getCircleData(circleDataList)
-            }
+    /** Separates "nothing reported yet" from a reported null list. */
+    private var hasCircleData = false
+
+    /** The user id that the current or last load was started for. */
+    private var loadedUserId: String = ""
+
+    private fun resetCircleData() {
+        circleDataList = null
+        hasCircleData = false
+        loadedUserId = mUserId
+    }
+
+    private fun currentPanel(): Panel {
+        return when {
+            isShield -> Panel.SHIELD
+            !hasCircleData -> Panel.WAITING
+            circleDataList.isNullOrEmpty() -> Panel.EMPTY
+            else -> Panel.LIST
         }
     }
 
     override fun getCircleData(data: List<PetCircleRecord>?) {
         // Cached even while shielded, so a later unshield can display it.
         circleDataList = data
-        if (isShield) {
-            return
-        }
+        hasCircleData = true
+        renderPanel()
+    }
 
-        // A null list and an empty list both take the empty-state path.
-        if (data == null || data?.isEmpty()!!) {
-            mRootView?.findViewById<ConstraintLayout>(R.id.cl_no_circle)?.visibility = View.VISIBLE
+    /**
+     * Sets all three areas on every call, so none of them keeps a value from an earlier state.
+     * While waiting, the list container is shown because the child fragment lives in it.
+     */
+    private fun renderPanel() {
+        val panel = currentPanel()
+        mRootView?.findViewById<LinearLayout>(R.id.cl_shield_circle)?.visibility =
+            if (panel == Panel.SHIELD) View.VISIBLE else View.GONE
+        mRootView?.findViewById<ConstraintLayout>(R.id.cl_no_circle)?.visibility =
+            if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        mRootView?.findViewById<FrameLayout>(R.id.fl_fragment)?.visibility =
+            if (panel == Panel.WAITING || panel == Panel.LIST) View.VISIBLE else View.GONE
+
+        if (panel == Panel.EMPTY) {
             // If the service's main user id equals mUserId, the publish button and its prompt text
             // appear. Otherwise the button is hidden and a different prompt is set.
             if (userRelativeDataService.getMainUserID() == mUserId) {
@@ -125,20 +148,16 @@
                 mRootView?.findViewById<TextView>(R.id.tv_no_circle_tip)?.text =
                     "TA还没有发布猫友圈诶"
             }
-            mRootView?.findViewById<FrameLayout>(R.id.fl_fragment)?.visibility = View.GONE
-        } else {
-            mRootView?.findViewById<ConstraintLayout>(R.id.cl_no_circle)?.visibility = View.GONE
-            mRootView?.findViewById<FrameLayout>(R.id.fl_fragment)?.visibility = View.VISIBLE
         }
     }
 
     fun shieldUser(isShield: Boolean) {
         this.isShield = isShield
 
-        // Stores the flag first, then redraws on the main dispatcher. Passing false makes
-        // unshielding replay the cached list.
+        // Stores the flag first, then redraws on the main dispatcher. Unshielding shows the cached
+        // result, or the list container if nothing has been reported yet.
         lifecycleScope.launch(Dispatchers.Main) {
-            shieldUserView(false)
+            renderPanel()
         }
     }
 
@@ -160,9 +179,17 @@
 
     /**
      * Re-sends the user id before refreshing, so a later setUserId takes effect. This does nothing
-     * if initView has not yet created the child fragment.
+     * if initView has not yet created the child fragment. The layout is redrawn before the refresh,
+     * so a changed shield flag shows at once, and a result cached for another user is dropped.
      */
     fun reloadData() {
+        if (fragment == null) {
+            return
+        }
+        if (loadedUserId != mUserId) {
+            resetCircleData()
+        }
+        renderPanel()
         fragment?.setUserId(mUserId)
         fragment?.refreshDataToTop()
     }
